A new Partner gets its primary key id while it is being constructed, before publicPartnerId, partnerSubgroup, partnerName and incentiveBasicHeadline hold anything. Every new instance therefore starts with the same id, which does not correspond to key(), and two shops stored that way would compete for one row. Please make it possible to create a Partner with these four values so that its id is right immediately. Callers that assign the fields later should be able to check whether id still fits and bring it up to date. Existing construction, stored ids and the table layout must stay unchanged.

The id property is the primary key of the table, and the init block sets it with id = hashCode(). hashCode() returns key().hashCode(), and key() joins publicPartnerId, partnerSubgroup, partnerName and incentiveBasicHeadline with underscores. Kotlin runs initialisers in the order of the class body, and the init block runs before those four properties get their default values. The hash is therefore taken from fields that are still unset.

On the JVM an unset String field is null even when its Kotlin type is non-null, and string concatenation turns it into the text null. During init, key() therefore gives null_null_null_null for every instance, whatever card number is passed. All new Partner objects share the hash of that one text as their id. Once the default values are in place, key() gives _null__, so even an untouched Partner has an id that does not match its own hashCode().

This matters as soon as a caller stores a Partner without assigning id itself. Take one shop with id p1, no subgroup, the name Shop and an empty headline, and another that differs only in having id p2. Today a caller builds each from the card number and assigns the fields. Their keys become p1_null_Shop_ and p2_null_Shop_, yet both still carry the hash of null_null_null_null. They are unequal as objects but claim the same row.

NetworkPartner and PartnerRepository both build a Partner from a card number alone. They probably assign id by hand after filling in the fields, which should be checked when they are moved over. Even if they do, each caller has to know this rule and apply it at the right moment, and the class gives it no help. I want the class that defines the key to offer that step itself.

The main addition is a secondary constructor that takes the card number and the four key fields. It delegates to the primary constructor, which lets all property initialisers finish, then assigns the four fields and recomputes id. For the first shop above, id is then the hash of p1_null_Shop_, and for the second it is the hash of p2_null_Shop_. In both cases id equals hashCode() as soon as construction ends.

I considered moving the init block below the property declarations instead. That would only replace one shared value with another, because the hash would then come from _null__ for every new instance. It would also silently change the id that Partner(cardNumber) yields today. Turning id into a computed property is no better, since Room needs a stored primary key that it can write back when it reads a row. Having each key field's setter update id would let id drift while a row is being loaded, depending on the order of the assignments.

Room needs attention because it chooses a constructor for building entities. The new constructor is marked with @Ignore, so Room keeps using the one that takes only cardNumber, which is also how PartnerDao_Impl creates its objects. I add no property, so the table gets no new column and needs no migration. All parameters of the new constructor are required. A call with one argument, positional or named, therefore still resolves to the primary constructor.

Some callers cannot supply the key fields up front, and others change one of them afterwards. For them I add refreshId(), which sets id to the current hashCode(), and hasCurrentId(), which compares the two without changing anything. The check is useful for an object read from the database, where a caller may want to know that the key has moved on before deciding what to do with the old row. The new constructor calls refreshId() too, so the recomputation is written in one place.

refreshId() has one consequence that belongs in its documentation. If a Partner was already stored and its key fields then change, refreshing id makes the next write address a different row. The row under the former id stays until somebody deletes it. That is why the refresh has to be an explicit call and not a side effect. Refreshing does not disturb equals or hashCode, because both rest on key() and id is not part of it.

A few limits remain as they are. id is still a 32-bit string hash, so two different keys can in theory collide, and changing that would invalidate ids that are already saved. A null partnerSubgroup still appears as the text null in the key, and the new constructor accepts null so that it produces the same text as a later assignment would. The comments on id, in init and in the file header need to be updated, because id is no longer assigned only once in init.

A test should build two partners through the new constructor with ids p1 and p2 and check that their ids differ and that each equals its hashCode(). It should also check that the new constructor and the old route followed by refreshId() give the same id for the same values. A third case should rename a partner and expect hasCurrentId() to be false before refreshId() and true after it. Finally, two instances made with Partner(cardNumber) should still share their initial id, which pins the existing behaviour, and a build with Room's processor should confirm that the entity is still accepted.

@@ -2,12 +2,14 @@
  * Describes one row of the Partner Room table, typed as an online-shop list item, with list fields
  * stored through DatabaseConverters. Identity rests on key(): equals and hashCode both derive from
  * its four fields, so cardNumber and every other property play no part. The primary key id is
- * taken from hashCode() during construction.
+ * taken from hashCode() during construction; it matches key() from the start only when the key
+ * fields are passed to the constructor, and refreshId() brings it in line after later changes.
  */
 package de.zennofen.app.repositories.dc.repositories.partner
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
@@ -22,14 +24,17 @@
 class Partner(val cardNumber: String): BaseListItem(BaseListItem.TYPE_ONLINE_SHOP) {
 
     /**
-     * Primary key of the table; assigned once in init and not recomputed when the key fields later
-     * change.
+     * Primary key of the table; assigned in init and, when the key fields are passed in, again at
+     * the end of that constructor. It does not follow later changes of the key fields:
+     * hasCurrentId() tells whether it still fits them, and refreshId() recomputes it.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey
     var id: Int
 
-    // Computed before the other properties are initialised
+    // Computed before the other properties are initialised, so every instance starts with the same
+    // id here. It becomes specific to the partner once it is refreshed, assigned or read from the
+    // database.
     init{
         id = hashCode()
     }
@@ -74,6 +79,26 @@
     var storeGroups: List<String> = listOf()
 
     /**
+     * Creates a Partner whose key fields are known up front, so that id matches key() from the
+     * start. Room ignores this constructor and keeps building rows through the primary one.
+     */
+    @Ignore
+    constructor(
+        cardNumber: String,
+        publicPartnerId: String,
+        partnerSubgroup: String?,
+        partnerName: String,
+        incentiveBasicHeadline: String
+    ): this(cardNumber) {
+        this.publicPartnerId = publicPartnerId
+        this.partnerSubgroup = partnerSubgroup
+        this.partnerName = partnerName
+        this.incentiveBasicHeadline = incentiveBasicHeadline
+        // All properties are initialised by now, so the hash covers the values set above.
+        refreshId()
+    }
+
+    /**
      * Compares the current key() fields, matching hashCode().
      */
     override fun equals(other: Any?): Boolean {
@@ -86,10 +111,32 @@
 
     override fun hashCode(): Int {
         // Changes whenever a key field is reassigned, so a Partner must not be mutated while it is
-        // held in a hash-based set or map.
+        // held in a hash-based set or map. The stored id does not follow; see refreshId().
         return key().hashCode()
     }
 
+    /**
+     * Tells whether id still belongs to the current key() fields. False for a Partner created from
+     * the card number alone until its id is refreshed or assigned.
+     */
+    fun hasCurrentId(): Boolean {
+        return id == hashCode()
+    }
+
+    /**
+     * Recomputes id from the current key() fields. Call it after the last key field is assigned
+     * and before the Partner is stored.
+     *
+     * A row already stored under the former id is not moved: storing this Partner afterwards
+     * addresses a different row, and the old one has to be deleted separately.
+     */
+    fun refreshId() {
+        id = hashCode()
+    }
+
+    /**
+     * Text that identifies the partner; the source of equals, hashCode and a refreshed id.
+     */
     fun key(): String{
         // A null partnerSubgroup appears as the text null; for example, id p1, no subgroup, name
         // Shop and an empty headline give p1_null_Shop_.
